Clearing the reading schedule filter should always bring back the full list. Today a null query fails, a query of only spaces usually leaves the list empty, and an empty query crashes when the adapter's source list is not an ArrayList. Users should get the whole schedule in every such case.

The filter restores the unfiltered list only when `charSequence.length == 0`. Two other inputs also carry nothing to search for. `Filter` allows a null constraint, but `performFiltering` and `publishResults` both declare `charSequence` as non-null, so Kotlin's parameter check throws in each of them. A query of three spaces has length 3, so it goes to the prefix matching and keeps only rows with a field that starts with three spaces, which probably means none.

The restore path has a fault of its own. For an empty query, `performFiltering` hands over `readingScheduleOriginalList` itself, and `publishResults` casts it to `ArrayList`. The `ArrayList` copy is made only when that field is null, so otherwise the result is whatever list the adapter holds. The activity passes its `readingSchedules` straight to the constructor, and I still have to check its concrete type. If the source came from `listOf(a, b)`, typing "1" works because the matches are collected in an `ArrayList`, but clearing the text then throws a `ClassCastException`. Casting to `List` fixes this without copying the source on every clear, and `readingScheduleDisplayList` needs nothing more specific.

I make the constraint nullable in both methods and compute the lowercased query before the branch, with null becoming an empty string. One `isBlank()` check then covers null, "" and "   ", and all three return the full source. I don't trim queries that contain text: "john " with its trailing space currently excludes "Johnson", and trimming would widen that result. "NORTH" is still lowercased to "north" before matching, so ordinary searches give the same rows.

Tests should pin down that null, "" and "   " each publish every entry, with a source built by `listOf` as well as an `ArrayList`. They should also check that "1" still narrows the list and that clearing it afterwards restores all rows.

@@ -69,21 +69,22 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredTaskList = ArrayList<ReadingScheduleDTO>()
                 if (readingScheduleOriginalList == null) {
                     readingScheduleOriginalList = ArrayList(readingScheduleDisplayList)
                 }
-                // An empty query brings back the whole unfiltered list.
-                if (charSequence.length == 0) {
+                val query = charSequence?.toString()?.toLowerCase(Locale.getDefault()) ?: ""
+                // A null, empty or blank query has nothing to search for, so it brings back the
+                // whole unfiltered list.
+                if (query.isBlank()) {
                     filterResults.count = readingScheduleOriginalList!!.size
                     filterResults.values = readingScheduleOriginalList
                 } else {
                     // Both the query and each field are lowercased with the default locale, so
                     // matching ignores case. A row matches when its zone, reader name or day text
                     // starts with the query; for example, "1" matches days 1 and 10 through 19.
-                    val query = charSequence.toString().toLowerCase(Locale.getDefault())
                     for (i in 0..readingScheduleOriginalList!!.size - 1) {
                         val data = readingScheduleOriginalList!![i]
                         if (data.zone?.toLowerCase(Locale.getDefault())?.startsWith(query) == true ||
@@ -97,10 +98,12 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // The values can be the unfiltered source itself, which may be any kind of List,
+                // so the cast must not ask for an ArrayList.
                 // After the shown list is replaced, notifyDataSetChanged makes the RecyclerView
                 // read the new count and rebind every row.
-                readingScheduleDisplayList = filterResults.values as ArrayList<ReadingScheduleDTO>
+                readingScheduleDisplayList = filterResults.values as List<ReadingScheduleDTO>
                 notifyDataSetChanged()
             }
         }
